The password-reset test only proves that the new password works. Nothing checks that the old password stops working, so a reset that merely adds a second valid password would still pass. The old password should be tried on the real login screen after the reset, and it should be refused with the backend's message while the screen stays open.

Driving the login screen is also written out by hand in each test, and the wait only notices the first toast of a test. Logging in through the screen should wait correctly even when an earlier toast has already been shown.

The reset test ends by logging in through `new LoginService(context()).login(phone, "new456", callback)` inside a `Call`, then asserting that `login.token` is not null. That shows the new password is accepted. It says nothing about "abc123", the password the account was registered with. A backend that keeps the old hash next to the new one would pass the test unchanged. The missing half is "the old password no longer logs in".

The `Call` helper cannot check that half. The comment above it says the call fails the test if the login is refused, so a refusal is exactly what it cannot express. The login screen is the natural place to check instead. The wrong-password test already shows what a refused login looks like there: a "密码错误" toast, and `screen.isFinishing()` stays false.

I can't simply copy that test's steps to the end of the reset test. It waits with `ShadowToast.getTextOfLatestToast() != null`. By the end of the reset test the latest toast is already the `R.string.change_success` text, so that condition is true before the click has had any effect. The assertion would then compare "密码错误" against the success message, or race the HTTP answer. The wait has to be for a toast shown after the click, not for any toast at all.

So I'll pull the login-screen steps into one private static helper next to `register`. It starts `LoginActivity`, types the phone into `et_login_user` and the password into `et_login_pwd`, and asserts that `tv_login` is enabled. The loggingIn test's comment already states that the button is enabled once both fields are filled. The helper then records `ShadowToast.shownToastCount()`, clicks, and waits until the screen finishes or the count has grown. Counting toasts is better than comparing texts: two toasts with the same text, such as two "密码错误", would look like no change if I compared texts.

Stopping on either outcome means the helper works for accepted and refused logins alike. It also means a refused-login test fails on its assertion instead of waiting out the timeout if the login is wrongly accepted. The `screen` local has to be final for the anonymous `Callable`, and so does the recorded count. Both follow the style the file already uses.

The wrong-password test then becomes one call to the helper plus its two assertions, which are unchanged. At the start of that test the count before the click is probably 0, as the old `!= null` wait assumed. The new condition waits for a count above 0, so it ends at the same moment the old one did.

The reset test gains one more block after `assertNotNull(login.token)`. It calls the helper with the same phone and "abc123" and asserts that the latest toast is "密码错误" and that the login screen is not finishing. Suppose the change_success toast has made the count 1 when that block starts. Under the present lines there is no check at all. Under the new lines the wait ends when the count reaches 2, and the assertions then compare the refusal text. If the backend wrongly accepted "abc123", the screen would finish, the wait would end on `isFinishing()`, and the `assertFalse` would fail. The toast assertion would probably fail first.

I'll leave the default-user login test as it is. Its successful login probably involves more than one HTTP answer before the screen finishes, and a helper that returns on the first toast could end its wait too early there. That test keeps its own `isFinishing()` wait and its own enabled-button check. The class comment, which says tests wait until a screen finishes or a toast shows, stays true. No new imports are needed, since `ShadowToast`, `assertFalse`, `assertTrue` and `Callable` are all imported already.

@@ -70,6 +70,29 @@
         // The agreement is ticked before tv_register is clicked, so the registration goes through.
         click(screen, R.id.iv_read_agreement);
         click(screen, R.id.tv_register);
+        return screen;
+    }
+
+    /**
+     * Opens the login screen, types the phone and password and taps login. It returns when the
+     * screen finishes or a new toast shows, whichever comes first, so it serves accepted and
+     * refused logins alike.
+     */
+    private static LoginActivity loginOnScreen(String phone, String password) {
+        final LoginActivity screen = start(LoginActivity.class, new Intent());
+        type(screen, R.id.et_login_user, phone);
+        type(screen, R.id.et_login_pwd, password);
+        // With both fields filled, the login button is enabled.
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        // Toasts shown earlier in the test, such as the one after a password reset, must not end
+        // the wait, so only a toast shown after the click counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_login);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
         return screen;
     }
 
@@ -146,16 +169,8 @@
         String phone = newPhone();
         registerAndLogin(phone, "abc123");
 
-        LoginActivity screen = start(LoginActivity.class, new Intent());
-        type(screen, R.id.et_login_user, phone);
-        type(screen, R.id.et_login_pwd, "wrong1");
-        click(screen, R.id.tv_login);
-        // A refused login starts no screen change to wait for, so the wait is for any toast.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        // A refused login starts no screen change, so the wait ends on the toast it shows.
+        LoginActivity screen = loginOnScreen(phone, "wrong1");
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // After a refused login the screen stays open, so the user can try again.
@@ -197,5 +212,11 @@
             }
         }.await().parseAs(LoginResultModel.class);
         assertNotNull(login.token);
+
+        // The old password no longer gets in: the login screen refuses it with the backend's
+        // message and stays open.
+        LoginActivity oldLogin = loginOnScreen(phone, "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(oldLogin.isFinishing());
     }
 }
